The battle record hands screens only raw numbers. Each screen must work out for itself how far a student is towards the next level, what the battle rate is as a percentage, and whether a battle can start. That is easy to get slightly wrong: cutting a rate of 0.29 down to whole percent gives 28. Let the record answer these questions itself, including the points still missing and whether there is a next level at all. 100 percent should mean complete and 0 percent nothing. The existing values must stay exactly as they are.

The record carries point, point_next, battle_per and status_code, and the getters return those fields untouched. Nothing in it says what the numbers mean together. A screen that wants a progress figure has to divide, one that wants a percentage has to multiply and convert, and one that wants to know about a battle has to remember that zero is the good status.

The callers show that this happens. The combat gains screen builds its rate with a cast of 100f times getBattle_per() to int, and it feeds point_next to a progress bar as the maximum. The battle search screen compares getStatus_code() with 0 itself. None of this is broken in a dramatic way, but the rules of the record live outside the record, and a second screen would have to repeat them.

The rate is where the repetition costs something. With battle_per at 0.29, the product in double arithmetic is 28.999999999999996, so the cast gives 28 although the server sent 29 hundredths. Through the new battlePercent() the same record gives 29, because toPercent() rounds instead of cutting.

Plain rounding has a fault of its own at the ends. A rate of 0.997 would round to 100 and look like a spotless record, and 0.003 would round to 0 and look like no success at all. So I keep both ends for the exact cases: a share of 1 or more is 100, a share of zero or less is 0, and anything between is held within 1 and 99. The two examples then read 99 and 1.

The same rule suits the level. A student with 997 of 1000 points has not reached the next level, and a figure of 100 would say otherwise. levelPercent() therefore passes the quotient of point and point_next through the same helper and yields 99 there, while 1000 of 1000 yields 100. Using one helper means the two percentages cannot drift apart in how they treat their limits.

The quotient needs care in two ways. Both fields are int, so dividing them directly would give 0 for every student below the threshold; I cast point to double first. And point_next can be zero, either because the server sends that at the last level or because the field is absent and keeps its default. I do not know which of these occurs, so I only treat zero or less as the absence of a next level.

For that case I weigh 0 against 100. A full bar would claim an achievement that the record does not state, especially when both fields are simply missing. So levelPercent() gives 0, pointsToNextLevel() gives 0, and hasNextLevel() lets a screen tell this apart from a student who has just started. A screen that prefers to show something special at the top can ask that question first.

pointsToNextLevel() is the plain difference, held at zero from below. If the server has counted points past the threshold but not yet raised the level, say 1020 of 1000, the difference is minus 20, and a text about missing points must not show a negative number. For 997 of 1000 it is 3.

canStartBattle() compares status_code with a named constant instead of a bare zero. There is a trap in the field: it is sent by battle_info, and an int that never arrives is also 0. A record from another request would therefore answer yes. I cannot separate the two without changing the field's type or its default value, so I state the limit in the field comment and in the method's own comment.

An alternative is to change the existing getters, for example to have getBattle_per() return a percentage. That would break the combat gains screen at once, since it multiplies by 100 itself. Putting the arithmetic in a separate utility class would work too, but the rules belong to these fields, and whoever reads the record should find them beside it. So everything is additive, and the screens can move over one at a time.

I name the new methods without the get prefix on purpose. The getters here mirror the server's field names, underscores included, and some JSON writers derive properties from getters; derived figures should not look like something the server sent. For the same reason I add no instance fields: each figure is computed on demand, and the only new members besides methods are static constants. The class comment explains the distinction.

I leave the shares of the ability radar as they are. They are documented as running from 0 to 1, and the combat gains screen hands them on as floats, so there is no conversion to absorb. The comment on battle_per now says that it too is a share and not a percentage. That it is always sent that way is my inference from the multiplication by 100, and the helper copes if a value strays outside the range.

A test should pin the boundaries more than the middle. For the rate: 0, 0.003, 0.29, 0.997 and 1 should give 0, 1, 29, 99 and 100. For the level: 997 of 1000, 1000 of 1000, 1020 of 1000 and any points against a zero threshold, checking the percentage and the missing points together. For readiness, status 0 and one other value are enough. As there are no setters, the test probably has to fill the record from JSON or by reflection, and it should also check that the raw getters still return what was put in.

@@ -5,18 +5,28 @@
 /**
  * A student's battle record: level and points, the fee and number of questions of a battle, counts
  * and rates, and the five shares (0 to 1) of the ability radar.
+ *
+ * <p>The getters hand out the values as the server sent them. The methods without "get" in their
+ * name work out from those values what a screen wants to know: how far the student is towards the
+ * next level, the battle rate in percent, and whether a battle can start.
  */
 public class PkStudentInfoBean extends Entry {
+
+    // The status_code of a battle that can start.
+    private static final int STATUS_READY = 0;
+    private static final int FULL_PERCENT = 100;
 
     private String name;
     private String avatar;
     private String avatar_frame;
     private String level_name;
+    // The points held now, and below them the points that the next level asks for.
     private int point;
     private int point_next;
     private String fee;
     private int number;
     private int challenge;
+    // A share from 0 to 1, not a percentage.
     private double battle_per;
     private int days;
     private double time_cost_per_piece;
@@ -30,6 +40,7 @@
     private String silver;
     private String gold;
     // Sent by battle_info: 0 when a battle can start, else error_msg says why.
+    // A record from any other request keeps the default 0, which says nothing there.
     private int status_code;
     private String error_msg;
 
@@ -47,6 +58,14 @@
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Whether the server lets a battle start. Only meaningful on a record from battle_info; when
+     * it is false, error_msg says why.
+     */
+    public boolean canStartBattle() {
+        return status_code == STATUS_READY;
     }
 
     public String getError_msg() {
@@ -77,6 +96,34 @@
         return point_next;
     }
 
+    /**
+     * Whether the record names a next level to work towards.
+     */
+    public boolean hasNextLevel() {
+        return point_next > 0;
+    }
+
+    /**
+     * The points still missing for the next level, never negative; 0 without a next level.
+     */
+    public int pointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(point_next - point, 0);
+    }
+
+    /**
+     * The way to the next level in whole percent, 0 to 100. It is 100 only once the points are
+     * reached, and 0 without a next level.
+     */
+    public int levelPercent() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return toPercent((double) point / point_next);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -91,6 +138,13 @@
 
     public double getBattle_per() {
         return battle_per;
+    }
+
+    /**
+     * The battle rate in whole percent, 0 to 100.
+     */
+    public int battlePercent() {
+        return toPercent(battle_per);
     }
 
     public int getDays() {
@@ -120,4 +174,19 @@
     public double getCorrect_per_piece() {
         return correct_per_piece;
     }
+
+    /**
+     * Rounds a share to whole percent. 0 and 100 are kept for nothing and for everything, so a
+     * share in between never reads as either.
+     */
+    private static int toPercent(double share) {
+        if (!(share > 0)) {
+            return 0;
+        }
+        if (share >= 1) {
+            return FULL_PERCENT;
+        }
+        int rounded = (int) Math.round(share * FULL_PERCENT);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+    }
 }
